The JMS log file only ever grows. Each message is appended to the file set last, and nothing bounds its size. A business service that runs for weeks at a detailed trace level will keep filling the same file until someone deletes it by hand, and that cannot be done safely while the JVM still holds the file open.

The log should be able to cap its file at a chosen size. Once the file reaches that size, it should be set aside as a numbered backup, keeping a chosen number of backups, and a fresh file started. Without a limit set, behaviour stays exactly as it is today.

Today the logger keeps one static PrintWriter over a FileWriter opened in append mode. setLogFile closes the old writer and opens the new file, and write formats a timestamped line and prints it to that writer, or to standard error when there is no writer. Nothing ever looks at how large the file has become. The only way to start a new file is to call setLogFile with a different name. The business service calls setLogFile with the same configured name every time, so in practice one file receives every line for the life of the process, including the multi-line stack traces and property dumps written at LOG_DETAIL.

I want size-based rollover that is off by default. A new public method, setMaxFileSize(long maxFileSize, int maxBackups), sets the limit. A size of 0 or less means no limit. That is the initial value of the new field, so nothing changes for callers that never call it. The business service sets its file and level and can set the limit next to them. maxBackups is clamped to at least 1, because rolling over into zero backups would simply throw the log away.

To know when to roll, the logger has to track the file size. Calling File.length() on every write would cost a file system call per line. Instead I read the length once, when the file is opened, into m_fileSize, and then add line.length() + newline.length() after each println. This counts characters, not bytes, because FileWriter encodes with the platform charset. For the ASCII that makes up nearly all of these messages the two are the same, so the count is close enough for a size cap, and the documentation says "about" that many bytes. Reading the length at open matters because the file is opened in append mode: a file left over from a previous run starts at its real size, not at zero.

Opening the file now happens in two places, setLogFile and the rollover. So I move the try/catch that builds the PrintWriter into a private openWriter() that works on m_logFile and also sets m_fileSize. The error text stays "Cannot open JMS log file " + name + ": " + message, as before. openWriter is only called from the synchronized setLogFile and from rollOver, which only the synchronized write calls, so it runs under the class lock, like every other access to these fields.

The rollover itself is the usual numbered scheme. The writer is closed first, which matters on Windows where an open file cannot be renamed. Then the backup named name.maxBackups is deleted, each name.i for i from maxBackups - 1 down to 1 is renamed to name.(i+1) if it exists, the live file is renamed to name.1, and openWriter starts a new empty file. Going from the highest number down means no rename ever lands on a name that still holds a newer backup. I considered keeping the live file name and writing backups with timestamps. Numbered names keep a fixed, predictable set of files and bound the disk use at about (maxBackups + 1) times the limit, which is the point of the task.

One failure needs care. If renaming the live file fails, openWriter reopens the same file, whose length is still at or past the limit. Every following write would then try to roll over again and print another error to standard error. To avoid that loop, when the rename fails I report it once with "Cannot roll over JMS log file " + name + "; continuing in it" and reset m_fileSize to 0. Logging goes on in the same file, and the next attempt comes only after another full limit's worth of lines. If openWriter itself fails after a rollover, m_writer stays null and lines go to standard error, which is the same fallback setLogFile already has.

Here is an example with a limit of 1000 and 3 backups. The file holds 990 characters, and the next formatted line is 40 characters on a platform with a two-character line separator. Today the line is appended and the file keeps growing: 1032, then more, with no bound. With the new code, m_fileSize becomes 990 + 40 + 2 = 1032, which is at least 1000. The file is moved to name.1, an existing name.1 moves to name.2, name.2 moves to name.3, the old name.3 is deleted, and the next line starts a fresh file with m_fileSize at 0. With no limit set, m_maxFileSize is 0, the check m_maxFileSize > 0 is false, and write only prints the line, just as it does today.

The check runs after the line is written, so a line is never split across two files. A single line longer than the limit, such as a large stack trace, lands whole in the current file and triggers a rollover right after it. Changing the limit does not roll over on its own; the next write that finds the file at or past the new limit does. The class comment promises that lines go to the file set last, appended. I extend that comment with the rollover so it stays true, and setMaxFileSize gets its own comment explaining the naming and the meaning of a non-positive size.

A test should pin down four things. First, with no limit, repeated writes only grow one file. Second, with a small limit and two backups, enough writes leave name, name.1 and name.2 and never a name.3, and the newest backup holds the most recent rolled-over lines. Third, a pre-existing file larger than the limit rolls over on the first write after setLogFile. Fourth, setMaxFileSize with a backup count of 0 behaves as 1.

@@ -1,5 +1,6 @@
 package com.garbeno.eai.jms;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -10,7 +11,8 @@
 /**
  * Log of the JMS business service and tools, shared by the whole JVM. A line is written when
  * its level (JMSTraceLevel) is at most the level set; it goes to the log file set last, appended,
- * or to standard error while no file is set.
+ * or to standard error while no file is set. When a maximum file size is set, the file is rolled
+ * over into numbered backups (name.1 being the newest) once it reaches that size.
  */
 public class SiebelJMSLogger
 {
@@ -19,6 +21,9 @@
 	private static int m_logLevel = JMSTraceLevel.LOG_ERROR;
 	private static String m_logFile = null;
 	private static PrintWriter m_writer = null;
+	private static long m_maxFileSize = 0;
+	private static int m_maxBackups = 1;
+	private static long m_fileSize = 0;
 
 	private SiebelJMSLogger()
 	{
@@ -37,16 +42,31 @@
 		m_writer = null;
 		m_logFile = logFile;
 		if (logFile != null)
+			openWriter();
+	}
+
+	private static void openWriter()
+	{
+		try
 		{
-			try
-			{
-				m_writer = new PrintWriter(new FileWriter(logFile, true), true);
-			}
-			catch (IOException e)
-			{
-				System.err.println("Cannot open JMS log file " + logFile + ": " + e.getMessage());
-			}
+			m_fileSize = new File(m_logFile).length();
+			m_writer = new PrintWriter(new FileWriter(m_logFile, true), true);
 		}
+		catch (IOException e)
+		{
+			System.err.println("Cannot open JMS log file " + m_logFile + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Limits the size of the log file: once it reaches about maxFileSize bytes it is renamed to
+	 * name.1 (older backups moving up to name.maxBackups, the oldest deleted) and a new file is
+	 * started. A size of 0 or less turns the limit off, which is the default.
+	 */
+	public static synchronized void setMaxFileSize(long maxFileSize, int maxBackups)
+	{
+		m_maxFileSize = maxFileSize;
+		m_maxBackups = maxBackups < 1 ? 1 : maxBackups;
 	}
 
 	public static synchronized void setLogLevel(int logLevel)
@@ -87,8 +107,33 @@
 		String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date())
 				+ " " + JMSTraceLevel.getLogLevelName(level) + " " + text;
 		if (m_writer != null)
+		{
 			m_writer.println(line);
+			m_fileSize += line.length() + newline.length();
+			if (m_maxFileSize > 0 && m_fileSize >= m_maxFileSize)
+				rollOver();
+		}
 		else
 			System.err.println(line);
 	}
+
+	private static void rollOver()
+	{
+		m_writer.close();
+		m_writer = null;
+		new File(m_logFile + "." + m_maxBackups).delete();
+		for (int i = m_maxBackups - 1; i >= 1; i--)
+		{
+			File backup = new File(m_logFile + "." + i);
+			if (backup.exists())
+				backup.renameTo(new File(m_logFile + "." + (i + 1)));
+		}
+		boolean renamed = new File(m_logFile).renameTo(new File(m_logFile + ".1"));
+		openWriter();
+		if (!renamed)
+		{
+			System.err.println("Cannot roll over JMS log file " + m_logFile + "; continuing in it");
+			m_fileSize = 0;
+		}
+	}
 }
